The NeoForge entry-point tests leave several behaviours unpinned. Only the rock feature is checked as absent before the registry event. Colour handlers are checked only after client init has run a second time with cloth_config loaded, so a colour registration that silently depended on cloth_config would go unnoticed. The config screen test proves an upper-bound refusal but not a lower one. Nothing shows that a refused save leaves the other saved settings alone, or that a new screen starts from the saved config rather than defaults. Cover these cases.

The class drives the mod's NeoForge entry points against a private bus and a fake container. It has three tests today. The first builds LushNeoForge and asserts that the rock feature is not yet registered. It then posts a RegisterEvent for BuiltInRegistries.FEATURE and checks that all three features come out as the exact LushFeatures instances. Only rock is checked for absence, though. If a future change registered lush_vegetation or mushroom_scatter eagerly in the constructor, the "nothing before the event" claim in the comment would be false, and the test would still pass.

The fix is cheap. I keep a static list of the three feature names and loop over it before the event, asserting each optional is empty. I pass the name as the assertion message so a failure says which feature leaked. The assertions after the event stay as they are, because they already pin identity with assertSame and name each feature explicitly.

The second test calls LushNeoForgeClient.init twice on the same bus. The first call has only lush in ModList, and only the absence of a screen factory is checked. The second call has cloth_config loaded, and only after that does the test post RegisterColorHandlersEvent.Block and check every block in LushClient.TINTED. So if init registered colour handlers only when cloth_config is present, the test would pass. The second init would have added the listener before the single post. Colours and the config screen are unrelated concerns, and a player without cloth_config should still get tinted foliage. I want a separate test for that. It loads only lush, calls init once, confirms there is no screen factory, posts the colour event on a fresh BlockColors, and requires LushClient.PROVIDER for every tinted block. I use assertSame, as the existing loop does.

I leave the existing client test unchanged. Its double init is a deliberate check that a second init adds the factory, and loosening or splitting it is not what this needs.

The config screen test has two parts. First it saves valid values for global density, plains density and the slab list, and checks the file and the live config. Then it opens a new screen, sets a valid density of 3.5 next to a snow replace chance of 1.5, and expects the save to be refused with the entry named. The file must be byte-for-byte the earlier snapshot, and vegetationDensity must still be 2.5. Two gaps stand out.

The first gap is that only the global density is checked after the refusal. A partial write that applied some fields to the in-memory config before hitting the bad entry could still leave vegetationDensity alone while disturbing other state. So after the refusal I also assert that vegetationFor("plains").density is still 0.9f. I also assert that resolvedSlabs still equals the andesite slab default state, using the same List.<BlockState>of wrapping the test already uses.

The second gap is the lower bound. The comment calls 1.5 out of bounds for a chance, which implies a range that also excludes negatives. A bounds check that only compared against the maximum would pass the current test. So I open another screen, set the snow replace chance to -0.5, and expect the same kind of refusal naming that entry and the same unchanged file. This probably matches how the screen validates a chance, but it is the behaviour I would want from a chance field in any case.

The third test I want covers where a new screen takes its values from. Every save in the current test sets density explicitly, and the plains density and slab list are written only by the first screen. If createScreen built its entries from defaults instead of the current config, a later screen that changed only the global density would quietly put plains and the slabs back to their defaults when saved. Nothing now would notice that.

The new test saves plains density 0.7 and the andesite slab through one screen. Then it opens a second screen, sets only the global density to 3.5, and saves. It requires the file to contain "vegetationDensity": 3.5 and the live density to be 3.5f. It also requires plains to still be 0.7f and the slabs to still resolve to the andesite slab. I pick 0.7 rather than 0.9 on purpose. ConfigManager is probably process-wide static state, so reusing 0.9 could let the check pass on a value left by the other test. With 0.7 a pass means this test's own save survived. The value 3.5 is the one the existing comment already calls valid, so I do not lean on an unknown upper limit.

Here is an example for that test. If screens were built from defaults, the second save would write density 3.5 and plains back to its default, and the last assertions would fail. With screens seeded from the saved config, the second save writes density 3.5 and plains stays 0.7. For the lower-bound case, a screen with chance -0.5 must return an error string containing "Snow replace chance", and lush.json must read exactly as the earlier snapshot.

Two of the config tests now need the same setup: build LushNeoForge, load lush and cloth_config, init the client, and take the factory from the container. I move that into a small private helper that returns the IConfigScreenFactory, and I switch the existing config test to use it. The order of calls stays the same: the mod is constructed first, then ModList is set, then client init. So the existing test does exactly what it did before. The colour test does not use the helper, because it must run without cloth_config.

Some edge cases need care. ModList.setLoaded and ConfigManager are static, so every test that depends on them sets ModList itself, as the existing ones do. The new screen test relies on the helper constructing LushNeoForge against the fresh temporary game directory set by the @BeforeEach hook, which probably points the config at that directory's config/lush.json. The registry-absence loop has the same cross-test dependency the rock check already had: none of the new tests posts a FEATURE RegisterEvent, so they cannot pre-fill the registry for it.

The class header comment lists "three things" checked. That becomes false with these cases, so I rewrite it. It now says the colour handlers are covered with and without cloth_config, and that refusals on either bound leave both the file and the config untouched. It also says a new screen starts from what was saved. No production code changes. No existing assertion is dropped or weakened. The helper and the constant are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the NeoForge entry points on a private event bus and a container named lush. It checks
- * three things: features registered only once RegisterEvent is posted, colour handlers and a
- * config-screen factory set by the client init, and saves from that screen. FMLPaths is pointed at
- * a new temporary game directory before each test.
+ * that features are registered only once RegisterEvent is posted, that the client init sets colour
+ * handlers whether or not cloth_config is loaded but a config-screen factory only when it is, and
+ * that saves from that screen land in lush.json and the live config. It also checks that values out
+ * of bounds on either side are refused without touching either, and that a new screen starts from
+ * what was saved. FMLPaths is pointed at a new temporary game directory before each test.
  */
 package com.galvario.lush.neoforge;
 
@@ -51,9 +53,19 @@
     private final IEventBus modBus = BusBuilder.builder().build();
     private final ModContainer container = new ModContainer("lush");
 
+    private static final List<String> FEATURE_NAMES = List.of("lush_vegetation", "rock", "mushroom_scatter");
+
     @BeforeEach
     void paths() {
         FMLPaths.loadAbsolutePaths(gameDir);
+    }
+
+    /** Constructs the mod and its client side with cloth_config loaded and returns the screen factory. */
+    private IConfigScreenFactory screenFactory() {
+        new LushNeoForge(modBus, container);
+        ModList.setLoaded(List.of("lush", "cloth_config"));
+        LushNeoForgeClient.init(modBus, container);
+        return container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
     }
 
     @Test
@@ -61,7 +73,9 @@
         new LushNeoForge(modBus, container);
         // Constructing the mod must not register anything yet; the registry fills only when the
         // event is posted.
-        assertTrue(BuiltInRegistries.FEATURE.getOptional(Lush.id("rock")).isEmpty());
+        for (String name : FEATURE_NAMES) {
+            assertTrue(BuiltInRegistries.FEATURE.getOptional(Lush.id(name)).isEmpty(), name);
+        }
 
         modBus.post(new RegisterEvent(BuiltInRegistries.FEATURE));
         assertSame(LushFeatures.VEGETATION, BuiltInRegistries.FEATURE.getOptional(Lush.id("lush_vegetation")).orElseThrow());
@@ -91,11 +105,22 @@
     }
 
     @Test
+    void clientRegistersColoursEvenWithoutClothConfig() {
+        ModList.setLoaded(List.of("lush"));
+        LushNeoForgeClient.init(modBus, container);
+        assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isEmpty());
+        BlockColors colors = new BlockColors();
+        modBus.post(new RegisterColorHandlersEvent.Block(colors));
+        // Colour handlers must not depend on cloth_config: with only lush loaded, a single init must
+        // already cover every tinted block.
+        for (Block block : LushClient.TINTED) {
+            assertSame(LushClient.PROVIDER, colors.get(block));
+        }
+    }
+
+    @Test
     void configScreenSavesIntoLushJsonOrRefusesOutOfBounds() throws Exception {
-        new LushNeoForge(modBus, container);
-        ModList.setLoaded(List.of("lush", "cloth_config"));
-        LushNeoForgeClient.init(modBus, container);
-        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        IConfigScreenFactory factory = screenFactory();
         Path file = gameDir.resolve("config/lush.json");
 
         ClothConfigScreen screen = (ClothConfigScreen) factory.createScreen(container, null);
@@ -119,5 +144,35 @@
         assertTrue(screen.save().orElseThrow().contains("Snow replace chance"));
         assertEquals(saved, Files.readString(file));
         assertEquals(2.5f, ConfigManager.getConfig().vegetationDensity());
+        // The refusal must not have applied any part of the screen to the live config either.
+        assertEquals(0.9f, ConfigManager.getConfig().vegetationFor("plains").density);
+        assertEquals(List.of(Blocks.ANDESITE_SLAB.defaultBlockState()), List.<BlockState>of(ConfigManager.getConfig().resolvedSlabs()));
+
+        // The lower bound is enforced as well: a negative chance is refused the same way.
+        screen = (ClothConfigScreen) factory.createScreen(container, null);
+        screen.set("General/Snow replace chance", "-0.5");
+        assertTrue(screen.save().orElseThrow().contains("Snow replace chance"));
+        assertEquals(saved, Files.readString(file));
+    }
+
+    @Test
+    void freshConfigScreenStartsFromTheSavedValues() throws Exception {
+        IConfigScreenFactory factory = screenFactory();
+        Path file = gameDir.resolve("config/lush.json");
+
+        ClothConfigScreen screen = (ClothConfigScreen) factory.createScreen(container, null);
+        screen.set("Vegetation (per biome group)/plains/Density", "0.7");
+        screen.set("Rocks/Slab blocks", "minecraft:andesite_slab");
+        assertTrue(screen.save().isEmpty());
+
+        // A second screen only touches the global density. If it were built from defaults rather
+        // than from the saved config, this save would quietly undo the plains density and slab.
+        screen = (ClothConfigScreen) factory.createScreen(container, null);
+        screen.set("General/Vegetation density", "3.5");
+        assertTrue(screen.save().isEmpty());
+        assertTrue(Files.readString(file).contains("\"vegetationDensity\": 3.5"));
+        assertEquals(3.5f, ConfigManager.getConfig().vegetationDensity());
+        assertEquals(0.7f, ConfigManager.getConfig().vegetationFor("plains").density);
+        assertEquals(List.of(Blocks.ANDESITE_SLAB.defaultBlockState()), List.<BlockState>of(ConfigManager.getConfig().resolvedSlabs()));
     }
 }
